The save/load tests only ever load a save that was written once, into an otherwise untouched store. Nothing checks that a second save fully replaces the first, so leftover items or mods could survive. Nothing checks that a run which itself continued a save writes back everything it loaded. Nothing checks that the next run actually continues what the menu exit saved. Nothing checks that items in the first and last inventory slots come back. These are the paths a real player takes between sessions, so each needs coverage that fails if state is lost or left stale.

The test class runs the game through a harness and changes state. It leaves either by the splash EXIT or the menu EXIT, or writes a save with SaveManager.GetInstance().SaveGame(false). Then it starts a new run and checks what comes back. Each test that loads starts from a store that has been written exactly once. The first test fills stats and exits once. The new-game test saves once. The menu-exit test writes one save, continues it, and exits by the menu, but it stops after reading "statsGold" from the running application's preferences and checking that exit was never called. It never starts a run that loads what the menu exit wrote.

That leaves four gaps, and they all concern the save as something overwritten and read repeatedly.

The first gap is overwriting. A save that writes an item into slot 6 and later runs with slot 6 empty must not leave the old amulet behind. Likewise, a sword with two mods replaced by a sword with one mod must come back with one mod, not one new mod plus a stale second one. Every current test writes into fresh storage, so none of them would notice keys that a later save forgets to clear.

The second gap is a save made by a run that itself loaded a save. If loading drops a field, such as the enchanted flag on a mod or a hero's XP, a single round trip may still pass if the field happens to survive in memory. The save written by the continued run would then lose it, and the run after that would see it gone.

The third gap is the menu exit. The test proves the gold reached the preferences, but not that CONTINUE in the next run reads it.

The fourth gap is at the edges of the inventory. The first test uses slot 6 and asserts slot 7 stays null. A loop that skips index 0 or stops one short of the array's length would pass that unnoticed.

Several of the new tests follow the same sequence to continue: restart the harness, touch CONTINUE, wait, load, check that the screen is a StateGameMenuScreen, and re-read StatsGame.GetInstance(). Repeating that chain in each test is noisy, so I give it a small instance helper, ContinuedInNewRun. It must be an instance method because it uses m_game. It returns the new run's stats, since the first test's comment already says stats must be read again after a restart. I leave the existing first two tests as they are. They interleave their own assertions, such as the m_renderingStory check, with that chain, and reshaping them buys nothing.

For overwriting, the new test sets g_gameStartedAtLeastOnce, which the first test says CONTINUE needs. It puts an amulet in slot 6, equips a two-mod sword on hero 0 slot 0, sets gold to 100, and saves. It then clears slot 6, puts a different amulet in slot 4, equips a one-mod "FINE SWORD" in the same gear slot, sets gold to 200, and saves again. Gold is read back from the running application's preferences, as the menu-exit test already does, so the second value is known to be the stored one. After continuing, the expected state is gold 200, slot 6 null, and slot 4 matching the new amulet. The sword is compared by assertSameItem, which compares mod counts, so a stale second mod fails the size assertion.

For the example inputs: under the present tests, a save layer that never clears slot keys would still pass everything. After the change, the same layer would load slot 6 as the GLEAMING AMULET instead of null, and the test fails on assertNull. A layer that writes mods by count but never removes higher-numbered keys would reload the sword with two mods. The check then fails on the mod-size equality, because 1 is not 2.

I replace the sword by equipping another item rather than nulling the hero's gear slot directly. Equip probably does more than assign the array element, and the tests already use it freely on heroes that have no gear yet. Clearing an inventory slot by assigning null is safe, because the inventory is assigned directly in the first test too.

For the continued-run round trip, the test levels hero 1 to 4 with 15 XP and gives 777 gold. It equips an enchanted sword built the same way as in the first test on hero 1, sets the kill counter to 250, and saves. The second run continues, adds 10 kills and saves straight away. The third run continues and checks level, XP, gold, the sword with its enchanted flag, and a counter of 260. The counter change also proves the second save happened and was the one loaded. That the achievements counter goes through SaveGame(false) is probably so, since the splash exit saves it in the first test, but it still has to be checked against the save manager.

The menu-exit test gets a tail after its verify that exit was never called. It continues in a new run and expects gold 555. The spy on Gdx.app is already followed by a Restart in the first test, so restarting after it is safe.

For the inventory edges, the test computes the last index as the array length minus one. It places a one-mod amulet in slot 0 and a two-mod sword in the last slot. I use quality 2 rather than 3, because the first test only builds quality 3 through GenerateUniqueItem, and a hand-made one might lack what a unique needs. After continuing, both edge items must match and every slot strictly between them must be null. That holds only if the inventory is empty before a new game, which the first test's slot 7 check suggests.

The file's top comment lists what each test does, so it has to describe the new tests and the helper. Otherwise it would be out of date. Constants, Watched, Made and assertSameItem keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs the game, changes its state, leaves by one of the game's exits and starts a new run to see
- * that the state comes back. The first test fills StatsGame, the Globals options and
- * GlobalAchievements directly, exits from the splash screen and continues in a restarted run. The
- * second checks what NEW GAME saves on its own, and the third exits from the menu and checks the
- * save and the return to the splash screen. Watched spies Gdx.app so exit calls are recorded, and
- * Made and assertSameItem build and compare items field by field.
+ * Runs the game, changes its state, leaves by one of the game's exits or saves directly, and starts
+ * a new run to see that the state comes back. The first test fills StatsGame, the Globals options
+ * and GlobalAchievements directly, exits from the splash screen and continues in a restarted run.
+ * Later tests check that a second save replaces everything the first wrote, what NEW GAME saves on
+ * its own, that a run which continued a save writes back all it loaded, that the menu exit saves,
+ * returns to the splash screen and is continued by the next run, and that the first and last
+ * inventory slots come back. Watched spies Gdx.app so exit calls are recorded, ContinuedInNewRun
+ * restarts and continues, and Made and assertSameItem build and compare items field by field.
  */
 package com.badlogic.gdx.Arena;
 
@@ -46,6 +48,17 @@
 		// that exits.
 		Gdx.app = spy(Gdx.app);
 		return Gdx.app;
+	}
+
+	/**
+	 * Starts a new run and continues the save left by the previous one, checking that CONTINUE led
+	 * to the game menu. Returns the stats as the new run holds them.
+	 */
+	StatsGame ContinuedInNewRun()
+	{
+		m_game.Restart().Seconds(1).Touch(240, CONTINUE).Seconds(1).Load();
+		assertTrue(Globals.GetInstance().g_baseScreen instanceof StateGameMenuScreen);
+		return StatsGame.GetInstance();
 	}
 
 	@Test
@@ -122,6 +135,37 @@
 	}
 
 	@Test
+	public void ALaterSaveReplacesWhatAnEarlierOneWrote()
+	{
+		m_game.Start().Seconds(1);
+		Globals.GetInstance().g_gameStartedAtLeastOnce = true;
+		StatsGame stats = StatsGame.GetInstance();
+		// The first save holds an amulet in slot 6, a sword with two mods and 100 gold.
+		stats.m_inventoryItems[6] = Made(2, 1, "GLEAMING AMULET", new Mod(3, 4.0f));
+		Made(0, 0, "SIMPLE SWORD", new Mod(0, 2, 4), new Mod(5, 7.5f)).Equip(true, 0, 0);
+		stats.m_currentGold = 100;
+		SaveManager.GetInstance().SaveGame(false);
+
+		// The second save empties slot 6, fills slot 4 and puts a sword with one mod in the same
+		// gear slot, so anything the first save left behind shows up after loading.
+		stats.m_inventoryItems[6] = null;
+		Item amulet = Made(2, 2, "BRIGHT AMULET", new Mod(6, 2.5f));
+		stats.m_inventoryItems[4] = amulet;
+		Item sword = Made(0, 2, "FINE SWORD", new Mod(6, 2.5f));
+		sword.Equip(true, 0, 0);
+		stats.m_currentGold = 200;
+		SaveManager.GetInstance().SaveGame(false);
+		assertEquals(200, Gdx.app.getPreferences("myPrefs").getInteger("statsGold"));
+
+		stats = ContinuedInNewRun();
+		assertEquals(200, stats.m_currentGold);
+		assertNull(stats.m_inventoryItems[6]);
+		assertSameItem(amulet, stats.m_inventoryItems[4]);
+		// assertSameItem compares mod counts, so a mod kept from the first sword fails here.
+		assertSameItem(sword, stats.m_avatarStats[0].m_items[0]);
+	}
+
+	@Test
 	public void ANewGamesOwnSaveHoldsTheStartingGear()
 	{
 		// The new game saves without any exit, and the second run reads that save through
@@ -137,6 +181,37 @@
 			assertEquals(i, stats.m_avatarStats[i].m_items[0].m_itemSubIndex);
 			assertNotNull(stats.m_avatarStats[i].m_items[1]);
 		}
+	}
+
+	@Test
+	public void ASaveMadeByAContinuedRunKeepsWhatItLoaded()
+	{
+		m_game.Start().Seconds(1);
+		Globals.GetInstance().g_gameStartedAtLeastOnce = true;
+		StatsGame stats = StatsGame.GetInstance();
+		stats.m_avatarStats[1].SetLevel(4);
+		stats.m_avatarStats[1].m_currentXP = 15;
+		stats.m_currentGold = 777;
+		Item enchanted = Made(0, 0, "SIMPLE SWORD", new Mod(0, 2, 4));
+		enchanted.AddEnchantedMod(new Mod(5, 7.5f));
+		enchanted.Equip(true, 1, 0);
+		GlobalAchievements.GetInstance().m_counterNumEnemiesKilledTotal = 250;
+		SaveManager.GetInstance().SaveGame(false);
+
+		// The second run saves straight after loading, changing only the kill counter, so whatever
+		// loading failed to restore is lost from the save it writes.
+		ContinuedInNewRun();
+		GlobalAchievements.GetInstance().m_counterNumEnemiesKilledTotal += 10;
+		SaveManager.GetInstance().SaveGame(false);
+
+		stats = ContinuedInNewRun();
+		assertEquals(4, stats.m_avatarStats[1].m_level);
+		assertEquals(15, stats.m_avatarStats[1].m_currentXP);
+		assertEquals(777, stats.m_currentGold);
+		assertSameItem(enchanted, stats.m_avatarStats[1].m_items[0]);
+		assertTrue(stats.m_avatarStats[1].m_items[0].IsItemEnchanted());
+		// 260 rather than 250 shows the third run loaded the second run's save.
+		assertEquals(260, GlobalAchievements.GetInstance().m_counterNumEnemiesKilledTotal);
 	}
 
 	@Test
@@ -160,6 +235,33 @@
 		// by the menu exit.
 		assertEquals(555, Gdx.app.getPreferences("myPrefs").getInteger("statsGold"));
 		verify(app, never()).exit();
+
+		// The next run continues from what the menu exit wrote.
+		StatsGame stats = ContinuedInNewRun();
+		assertEquals(555, stats.m_currentGold);
+	}
+
+	@Test
+	public void TheFirstAndLastInventorySlotsComeBack()
+	{
+		m_game.Start().Seconds(1);
+		Globals.GetInstance().g_gameStartedAtLeastOnce = true;
+		StatsGame stats = StatsGame.GetInstance();
+		int last = stats.m_inventoryItems.length - 1;
+		Item first = Made(2, 1, "GLEAMING AMULET", new Mod(3, 4.0f));
+		Item end = Made(0, 2, "HEAVY SWORD", new Mod(0, 2, 4), new Mod(6, 2.5f));
+		stats.m_inventoryItems[0] = first;
+		stats.m_inventoryItems[last] = end;
+		SaveManager.GetInstance().SaveGame(false);
+
+		stats = ContinuedInNewRun();
+		assertSameItem(first, stats.m_inventoryItems[0]);
+		assertSameItem(end, stats.m_inventoryItems[last]);
+		// Only the two edge slots were filled, so every slot between them comes back empty.
+		for(int i = 1; i < last; i++)
+		{
+			assertNull(stats.m_inventoryItems[i]);
+		}
 	}
 
 	/**
